The class promises that every getter throws instead of returning null when part of the tree is absent, but two readers still fail with a raw NullPointerException. A range that lacks its minimum or its maximum breaks getRangeValue. A preferences list that holds an empty slot or a parameter without a name breaks every lookup by name, even for parameters that are present. The value readers should report these gaps the way they report every other gap. A name lookup should pass over unusable entries and still find the named parameter after them.

The class reads the preference parameters of a wrapped Task in two stages. First getParameter walks down to the PreferencesType and scans it for a name. Then one of the value readers takes the Parameter it found and reads a single value, a min, a max, a two-element range or a string. The class comment sets the contract: every getter throws ValueNotSpecified or ElementNotSpecified at the first gap and never returns null. Callers rely on that. They build the wrapper with the no-argument constructor, wrap a task and expect a checked exception whenever the document is incomplete.

Two places break that contract. In getRangeValue the code checks the parameter, its choice and the RangeType for null. It then reads value.getMin().getContent() and value.getMax().getContent() without checking either bound. Take a range element that carries a max of 8 but no min. Today that parameter gets through every check and then fails with a NullPointerException on the first tab assignment. A caller that catches ValueNotSpecified to fall back to a default never sees it, because the failure is an unchecked exception of another kind.

The second place is the loop in getParameter. It calls param.getName().equals(name) on every entry. If prefs.getParameter(i) returns null, or returns an entry whose name is null, the loop throws a NullPointerException. This is a lookup by name, so an unnamed entry can never be the one asked for, yet it stops the search. Take a list of an unnamed entry followed by memory. Looking up memory today fails at index 0 and never reaches index 1, where the match sits. The getter cannot work around a single malformed entry, even though it is the class whose job is to make such trees safe to read.

Both problems come from the same pattern. Each reader repeats its own chain of null checks by hand, and any level the author forgot to spell out is simply left unchecked. The four numeric readers all open with the same three steps: test the parameter, fetch getParameterChoice, test the choice. Only after that do they read their own field. The existing comment in getMaxValue even says that min, max, range and value all come from this one choice object, so a missing choice fails all four alike. That shared step is really one operation written out four times.

I want to rewrite the numeric half of the class around that shared step. A private getChoice takes a Parameter and returns its ParameterChoice, throwing ValueNotSpecified when either is absent. The min and max readers share one more step: both read a ParameterBoundaryType and return its content. A private getBoundary does that null check and the read. With those two, getMaxValue becomes getBoundary(getChoice(parameter).getMax()) and getMinValue the same with getMin. getValue reads a ParameterValueType rather than a boundary, so it keeps its own null check on the value after resolving the choice through getChoice. getRangeValue resolves the choice the same way, checks the RangeType, and then checks both of its bounds before building the array.

For the range bounds I only compare value.getMin() and value.getMax() against null and call getContent on them as the code already does. I don't name their type or route them through getBoundary. That keeps the change from depending on what type RangeType hands back for its bounds. When either bound is missing, the reader throws ValueNotSpecified, the same exception it throws for a missing range. From the caller's side a half-specified range is just as unusable as an absent one, so one exception for both keeps handling simple.

getStringValue stays as it is. It reads the string from the parameter itself and not from the choice, as its own comment says, so the shared choice step does not apply to it. Its checks already cover both levels it touches.

For the name lookup I considered catching the exception around the comparison, or swapping the operands to name.equals(param.getName()). Catching an unchecked exception to steer a loop would be worse than the bug. Swapping the operands fixes a null name on the entry but not a null entry. It also changes the outcome when the name passed in is null: it would then throw a NullPointerException where today the lookup ends with ElementNotSpecified. Instead a small static hasName returns false for a null entry and for an entry with no name, and otherwise compares param.getName().equals(name) exactly as today. The loop keeps its shape. On a match it breaks, and on a miss it resets param to null, so the reset still keeps the last non-matching entry from being returned.

That choice keeps every current result for well-formed input. With the list cpucount, memory, looking up memory still misses at index 0, matches at index 1 and breaks. Looking up disk in that list still ends with param null and the message "disk parameter not defined for this task." A null name passed in still matches nothing, because equals on a non-null name with a null argument is false, so it still throws with "null parameter not defined for this task." The difference appears only in the cases that used to crash. The list of an unnamed entry followed by memory now returns the memory parameter. A list made only of unnamed entries ends with ElementNotSpecified and the usual message.

The comments need to follow the code. The comment about min, max, range and value sharing one choice moves to the javadoc of getChoice, where the sharing now happens. The comment above the loop gains a sentence saying that empty or unnamed entries are passed over. The comment before the final throw lists the case where no entry had a name among the ways to reach it with null. The class javadoc says that absent levels throw down to the two bounds of a range and that unusable entries are skipped by name lookups. getPreferences and its messages stay as they are.

The imports need no change. ParameterChoice, ParameterBoundaryType, ParameterValueType and RangeType are all still named, now partly inside the new helpers. The helpers are private, so TaskPreferences and anything implementing or calling it see the same public methods with the same signatures and checked exceptions. Their placement at the end of the class keeps the public getters in their current order.

The range example shows the gain in concrete terms. A range of 2 to 8 still gives {2.0, 8.0}, with index 0 holding the minimum and index 1 the maximum. A range with a max of 8 and no min now throws ValueNotSpecified instead of a NullPointerException. A parameter whose choice carries a value but no range still throws ValueNotSpecified from the range check, as before. A null parameter passed to getMaxValue throws ValueNotSpecified from inside getChoice, which is the same exception at the same point in the sequence as today.

A test should pin down each new case and one old case per reader. For getRangeValue: a range missing its min, a range missing its max, and a full range that still gives the two values in order. For getParameter: a list with an unnamed entry before the wanted one must return the wanted one, and a list holding a null slot must not crash. A lookup of an absent name must still throw ElementNotSpecified with the same message text. For getMinValue, getMaxValue and getValue, one case each with a missing choice confirms that routing through getChoice keeps their ValueNotSpecified behaviour intact.

@@ -23,7 +23,8 @@
 
 /**
  * Wraps a resreqs Task and reads its preference parameters. Every getter throws instead of
- * returning null when a level of the tree is absent.
+ * returning null when a level of the tree is absent, down to the two bounds of a range. Entries
+ * of the preferences list that are empty or carry no name are skipped by a lookup by name.
  */
 public class TaskPreferencesImpl implements TaskPreferences {
     /**
@@ -49,51 +50,26 @@
 
     @Override
     public double getMaxValue(Parameter parameter) throws ValueNotSpecified {
-        if (parameter == null) throw new ValueNotSpecified();
-
-        ParameterChoice choice = null;
-        ParameterBoundaryType value = null;
-
-        // Min, max, range and value are all read from this choice object, so a missing choice
-        // fails all four getters alike.
-        choice = parameter.getParameterChoice();
-        if (choice == null) throw new ValueNotSpecified();
-
-        value = choice.getMax();
-        if (value == null) throw new ValueNotSpecified();
-
-        return value.getContent();
+        return getBoundary(getChoice(parameter).getMax());
     }
 
     @Override
     public double getMinValue(Parameter parameter) throws ValueNotSpecified {
-        if (parameter == null) throw new ValueNotSpecified();
-
-        ParameterChoice choice = null;
-        ParameterBoundaryType value = null;
-
-        choice = parameter.getParameterChoice();
-        if (choice == null) throw new ValueNotSpecified();
-
-        value = choice.getMin();
-        if (value == null) throw new ValueNotSpecified();
-
-        return value.getContent();
+        return getBoundary(getChoice(parameter).getMin());
     }
 
     @Override
     public double[] getRangeValue(Parameter parameter) throws ValueNotSpecified {
-        if (parameter == null) throw new ValueNotSpecified();
-
-        ParameterChoice choice = null;
         RangeType value = null;
         double[] tab = null;
 
-        choice = parameter.getParameterChoice();
-        if (choice == null) throw new ValueNotSpecified();
+        value = getChoice(parameter).getRange();
+        if (value == null) throw new ValueNotSpecified();
 
-        value = choice.getRange();
-        if (value == null) throw new ValueNotSpecified();
+        // A range needs both of its bounds; one without a minimum or a maximum is reported like a
+        // missing range rather than failing when the absent bound is read below.
+        if (value.getMin() == null) throw new ValueNotSpecified();
+        if (value.getMax() == null) throw new ValueNotSpecified();
 
         // Index 0 holds the range's minimum and index 1 its maximum; for example, a range of 2 to
         // 8 gives {2.0, 8.0}.
@@ -120,15 +96,9 @@
 
     @Override
     public double getValue(Parameter parameter) throws ValueNotSpecified {
-        if (parameter == null) throw new ValueNotSpecified();
-
-        ParameterChoice choice = null;
         ParameterValueType value = null;
 
-        choice = parameter.getParameterChoice();
-        if (choice == null) throw new ValueNotSpecified();
-
-        value = choice.getValue();
+        value = getChoice(parameter).getValue();
         if (value == null) throw new ValueNotSpecified();
 
         return value.getContent();
@@ -169,17 +139,56 @@
         for (int i = 0; i < prefs.getParameterCount(); i++) {
             param = prefs.getParameter(i);
             // The first parameter whose name matches wins, so later duplicates are never seen.
+            // An empty slot or an entry without a name never matches, so it is passed over and the
+            // search goes on to the entries after it.
             // Resetting param on a miss keeps the last non-matching entry from being returned.
             // With parameters cpucount and memory, looking up memory misses at index 0, matches at
             // index 1 and breaks.
-            if (param.getName().equals(name)) break;
+            if (hasName(param, name)) break;
             else param = null;
         }
 
-        // Reached with null both when the list is empty and when no name matched; for example,
-        // looking up disk throws "disk parameter not defined for this task."
+        // Reached with null when the list is empty, when no name matched and when no entry had a
+        // name at all; for example, looking up disk throws "disk parameter not defined for this
+        // task."
         if (param == null) throw new ElementNotSpecified(name + " parameter not defined for this task.");
 
         return param;
     }
+
+    /**
+     * Returns the choice of a parameter. Min, max, range and value are all read from this choice
+     * object, so a missing parameter or a missing choice fails all four numeric getters alike.
+     */
+    private ParameterChoice getChoice(Parameter parameter) throws ValueNotSpecified {
+        ParameterChoice choice = null;
+
+        if (parameter == null) throw new ValueNotSpecified();
+
+        choice = parameter.getParameterChoice();
+        if (choice == null) throw new ValueNotSpecified();
+
+        return choice;
+    }
+
+    /**
+     * Reads one boundary of a choice, as getMinValue and getMaxValue do; an absent boundary throws
+     * ValueNotSpecified.
+     */
+    private double getBoundary(ParameterBoundaryType boundary) throws ValueNotSpecified {
+        if (boundary == null) throw new ValueNotSpecified();
+
+        return boundary.getContent();
+    }
+
+    /**
+     * Tells whether an entry of the preferences list carries the given name. An empty slot or an
+     * entry without a name matches nothing, a null name included.
+     */
+    private static boolean hasName(Parameter parameter, String name) {
+        if (parameter == null) return false;
+        if (parameter.getName() == null) return false;
+
+        return parameter.getName().equals(name);
+    }
 }
